The shooter helpers only ever look at the first tab of the "Fix" tool window. If that window has more than one tab, or the shooter tab is not first, they return null even though the panel is open. Callers should find the panel in whichever tab holds it.

Both lookup helpers fetch the tool window and then call `getContentManager().getContent(0)`. They inspect only that first content. `getShooterPanel` checks whether its component is a `TipToolWindowPanel` wrapping a `ShooterPanel`, and `getTipToolWindowPanel` checks only for the wrapper. The tool window's content manager can hold several tabs. Once anything else sits at index 0, such as a different panel, both helpers report null. Callers probably treat null as "the window is not there", so they skip work even though the shooter tab exists a little further along.

The fix is to walk `getContentManager().getContents()` and apply the existing checks to each tab, returning on the first match. I considered using the selected content instead of index 0. That would still fail whenever the user has another tab focused, and these helpers need to find the panel, not whatever is in front. The loop header can replace both the `getContent(0)` line and the `if (content != null)` line. The opening brace stays in the same place, so the nested checks keep their indentation and no closing brace moves. `getContents()` returns an array with no null entries, so the old null check has nothing left to guard.

Now consider a window with tabs [plain JPanel, TipToolWindowPanel holding a ShooterPanel]. The present `getShooterPanel` looks at the JPanel and returns null. The new one skips it and returns the ShooterPanel from the second tab. For a window with no tabs, the old code most likely got null from `getContent(0)` and returned null. The new loop runs zero times and also returns null. `getTipToolWindowPanel` now returns the first tab holding a wrapper, whatever that wrapper contains, which keeps its documented "one level above" meaning. `show` and `hide` do not touch contents and stay as they are.

The file header and the `getShooterPanel` javadoc both speak of the first or "the" tab, so I correct them to describe the search. A test should build a tool window whose shooter tab is second and assert that both helpers find it. It should also assert that a window with no matching tab still yields null.

@@ -1,6 +1,6 @@
 /*
- * Looks up the project's tool window registered under the id "Fix" and either reaches into its
- * first content tab or shows or hides the window. Each method repeats the same lookup and yields
+ * Looks up the project's tool window registered under the id "Fix" and either searches its
+ * content tabs or shows or hides the window. Each method repeats the same lookup and yields
  * null or does nothing when the window or the expected component is missing, so callers must check
  * results for null.
  */
@@ -19,14 +19,13 @@
 public class ShooterToolWindowUtil {
 
     /**
-     * Returns the inner component only when the tab holds a TipToolWindowPanel whose content is a
-     * ShooterPanel; any other layout gives null.
+     * Returns the inner component of the first tab that holds a TipToolWindowPanel whose content is
+     * a ShooterPanel; when no tab matches it gives null.
      */
     public static ShooterPanel getShooterPanel(Project project) {
         ToolWindow toolWindow = ToolWindowManager.getInstance(project).getToolWindow("Fix");
         if (toolWindow != null) {
-            Content content = toolWindow.getContentManager().getContent(0);
-            if (content != null) {
+            for (Content content : toolWindow.getContentManager().getContents()) {
                 JComponent component = content.getComponent();
                 if (component instanceof TipToolWindowPanel) {
                     Component exportToolWindowPanelPanelContent = ((TipToolWindowPanel) component).getContent();
@@ -46,8 +45,7 @@
     public static TipToolWindowPanel getTipToolWindowPanel(Project project) {
         ToolWindow toolWindow = ToolWindowManager.getInstance(project).getToolWindow("Fix");
         if (toolWindow != null) {
-            Content content = toolWindow.getContentManager().getContent(0);
-            if (content != null) {
+            for (Content content : toolWindow.getContentManager().getContents()) {
                 JComponent component = content.getComponent();
                 if (component instanceof TipToolWindowPanel) {
                     return (TipToolWindowPanel) component;
